The invoices screen lets the search box, the source buttons and the hour filter be active together, but the list test always clears one filter before applying the next. Nothing shows that the filters narrow the list jointly, or that changing one of them keeps the others in force. A regression where, say, typing in the search box drops the chosen source or hour would pass unnoticed. I want a test that stacks search, source and hour on a small fixture and checks the count at each step, including when filters are lifted again.

Today `listsInvoicesAndFiltersNarrowThem` exercises each filter in isolation. It sets the search text to "sami" and checks one row, then clears the search before tapping `btnFilterMobile`. It taps `btnFilterAll` before opening the hour filter, and resets the hour to all before trying the date picker. Every assertion therefore holds even if the activity applied only the most recently touched filter and forgot the rest. That is exactly the bug a screen like this tends to grow, because the search box, the source buttons and the hour dialog are separate entry points. Each one likely ends in its own re-filter call.

I want one new case where the filters overlap. The fixture needs rows that each filter treats differently. Ali is mobile at 09:30, Sami is mobile at 15:45, and Amal is desktop at 08:00, all on 2026-12-10, so the date never matters. With nothing active, `shown` gives 3. Tapping `btnFilterMobile` drops Amal and gives 2. Picking hour 12 on top keeps only Ali, so 1. That step matters: Amal passes the hour test on its own, so a count of 1 rather than 2 proves the source filter is still in force. Typing "sami" with source and hour both active gives 0, because Sami is mobile but outside the hours. That proves search text does not reset the hour. Picking hour 24 (all hours) then gives 1, because Sami is back and the search still holds.

To lift filters I tap `btnFilterAll` while "sami" is still typed, and the count stays at 1. Clearing the search then gives 3. Last, with the source at all, I pick hour 12 again and expect 2: Ali and Amal both pass. This shows the hour filter was not tied to the mobile source. I keep the hour at all hours while `btnFilterAll` is tapped. I do not know whether that button also resets the hour, and a stricter test there would assert behaviour the existing test does not pin down.

Under the present test an activity that only honoured the last filter would still show 2 after the source and hour steps, if it kept the hour but lost the source. The first test never combines them, so it would never notice. With the new case, that same activity fails at the first combined step, which expects 1.

While writing this I also want to tidy the row-binding code. `open` creates a holder with `createViewHolder`, binds it with `bindViewHolder`, and clicks it. `returnGivesStockBackLowersLinkedDebtsAndWritesReturn` repeats the same three lines to inspect `tv_debt_edit` without clicking. I pull those lines into a small `bind` helper that returns the holder. `open` then becomes a click on `bind(a, i).itemView` followed by `ShadowDialog.getLatestDialog()`, and the return test calls `bind(a, 0)`. The behaviour is identical: the same adapter, the same view type 0 and the same position. Only the duplication goes away.

I considered adding a date step to the combined case. Date filtering already has its own check, and every fixture row shares one day, so the date would only add a dialog round-trip without showing anything new about how the filters combine. Search matching is case-insensitive, as the first test shows, so lowercase "sami" is safe. The `pick` helper reads the option index as the hour, with 24 meaning all, so I reuse it unchanged.

Nothing outside the test class changes. No assertion in the existing tests is loosened. The comments on `open` still describe what it does, so I move the layout remark onto `bind`, where that code now lives, and give `bind` its own doc comment.

@@ -116,13 +116,18 @@
         return ((RecyclerView) a.findViewById(R.id.rvSales)).getAdapter().getItemCount();
     }
 
-    /** Binds row i as the list would and taps it; returns the invoice dialog. */
-    private static Dialog open(SalesActivity a, int i) {
+    /** Creates a holder and binds row i as the list would; returns the holder. */
+    private static RecyclerView.ViewHolder bind(SalesActivity a, int i) {
         RecyclerView rv = a.findViewById(R.id.rvSales);
         // Creating and binding a holder directly avoids laying out the RecyclerView.
         RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
         rv.getAdapter().bindViewHolder(h, i);
-        h.itemView.performClick();
+        return h;
+    }
+
+    /** Binds row i as the list would and taps it; returns the invoice dialog. */
+    private static Dialog open(SalesActivity a, int i) {
+        bind(a, i).itemView.performClick();
         // The tap opens the invoice dialog, which is then the latest dialog.
         return ShadowDialog.getLatestDialog();
     }
@@ -172,6 +177,39 @@
         ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2026, 11, 11);
         picker.findViewById(R.id.btnDateConfirm).performClick();
         assertEquals(1, shown(a));
+    }
+
+    @Test
+    public void searchSourceAndHourFiltersNarrowTogether() {
+        // All on one day, so the date filter plays no part.
+        sale(0, "Ali", "mobile", "2026-12-10T09:30:00", null);
+        sale(0, "Sami", "mobile", "2026-12-10T15:45:00", null);
+        sale(0, "Amal", "desktop", "2026-12-10T08:00:00", null);
+        SalesActivity a = Robolectric.setupActivity(SalesActivity.class);
+        assertEquals(3, shown(a));
+
+        a.findViewById(R.id.btnFilterMobile).performClick();
+        assertEquals(2, shown(a));
+        a.findViewById(R.id.btnFilterHour).performClick();
+        pick(12); // up to 12:00
+        // Amal passes the hour test but is desktop, so only Ali is left.
+        assertEquals(1, shown(a));
+        ((EditText) a.findViewById(R.id.etSearch)).setText("sami");
+        // Sami is mobile but at 15:45: searching keeps the hour filter.
+        assertEquals(0, shown(a));
+        a.findViewById(R.id.btnFilterHour).performClick();
+        pick(24); // all hours
+        assertEquals(1, shown(a));
+
+        // Lifting the source filter keeps the search.
+        a.findViewById(R.id.btnFilterAll).performClick();
+        assertEquals(1, shown(a));
+        ((EditText) a.findViewById(R.id.etSearch)).setText("");
+        assertEquals(3, shown(a));
+        a.findViewById(R.id.btnFilterHour).performClick();
+        pick(12);
+        // With every source shown, both morning invoices pass.
+        assertEquals(2, shown(a));
     }
 
     @Test
@@ -317,9 +355,7 @@
         // The server is unavailable, so both returns stay queued.
         assertEquals("2", one("SELECT COUNT(*) FROM pending_sync WHERE entity=?", "returns"));
 
-        RecyclerView rv = a.findViewById(R.id.rvSales);
-        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(h, 0);
+        RecyclerView.ViewHolder h = bind(a, 0);
         // A row whose invoice was returned shows the debt edit marker.
         assertEquals(View.VISIBLE, h.itemView.findViewById(R.id.tv_debt_edit).getVisibility());
         // A returned invoice no longer offers the return button.
